When a patient sync fails, the steps that end it are spelled out again at every failure point: in the count request, in an unusable page response, and in the page request's failure callback. The two success callbacks also bury their normal course inside nested if/else branches, so it is hard to see which cases end the sync and whether they all end it alike. State the failure ending once and let the success callbacks read straight through. The dialog, toast text, events, their order and the download flag must behave exactly as today.

The failure ending of a sync is a small ritual: clear isDownLoad, dismiss the dialog, post the failure toast, post the event that hides the loading view. The count callback performs it for a missing or unsuccessful PatientNum. The page callback performs it twice, once for an empty page and once for a null response, and the page request's fail callback performs it again. That makes four copies of the same four statements, each carrying its own copy of the toast text.

There is a fifth site that looks like the others but is not. The fail callback of the count request dismisses the dialog, posts the same toast and hides the loading view, but leaves isDownLoad alone. In the present layout that difference is easy to miss, because a reader has to compare blocks statement by statement to notice that one is shorter. Giving the two endings different names makes the difference visible at the call.

The other half of the awkwardness is the shape of the success callbacks. In the page callback the useful work, appending rows and deciding whether to ask for another page, sits two conditions deep, and the else branches that answer those conditions come well after it. Both else branches do the same thing, so the nesting distinguishes two cases that the code then treats identically. One combined condition at the top says the same more directly.

I want two private helpers. reportSyncFailed dismisses the dialog, posts the toast and hides the loading view. abortSync clears the flag and then calls reportSyncFailed. The four full copies become calls to abortSync, and the count request's fail callback becomes a call to reportSyncFailed. The message text then lives in one place, and so does the order of the steps.

A single helper that always clears the flag would be shorter, and it is tempting. The flag is probably already false by the time the count request fails, since a new sync most likely resets it before asking. But isDownLoad is static, so if two syncs overlap, a failing count request could then switch off a flag that the other sync has just raised. MinePatientActivity branches on that flag, so I would rather not alter when it changes as a side effect of tidying.

I also consider a helper with a boolean parameter saying whether to clear the flag. That hides the distinction behind a bare true or false at each call, which is the kind of thing this work is meant to remove. Two small methods, one built on the other, read better and cost hardly anything.

The order inside the ending matters because listeners receive events one after another. Today every failure in the request callbacks posts the toast before the hide event, and the dialog is dismissed before either. The helpers keep that sequence exactly, with the flag cleared first where it is cleared at all. A listener that looks at isDownLoad while handling the toast therefore sees the same value as now.

In the count callback there is a third outcome, a successful answer with nothing to download. It clears the flag, dismisses the dialog and hides the loading view without any toast. This is not a failure, so it must not go through either helper, or a doctor with no patients would be told to check the network. I keep its three statements in place and only turn the branch into an early exit of its own.

Turning the middle branch's condition round needs care. Today the download starts when patientNum.data is greater than 0, and everything else falls to the quiet ending. The early exit therefore tests for less than or equal to 0, which covers zero and any negative number just as the final else does. After it, dataCount runs first and isDownLoad becomes true afterwards, in the same order as today. The local caCount only renames the value for one call, so it can go.

Take an answer that is successful and has data equal to 0. Under the present code the first condition is false, 0 > 0 is false, and the last branch runs: flag false, dialog dismissed, hide event, no toast. Under the new code the failure check is passed, 0 <= 0 is true, the same three statements run and the method returns. With data equal to 450, both versions call dataCount with 450 and then set the flag to true.

For the page callback, suppose the total is 450, 200 rows are held and page 2 comes back with an empty list. Now, mpr is not null, the inner check fails, and the inner else clears the flag, dismisses the dialog and posts the toast and the hide event. Afterwards, the combined condition is true because the data is empty, abortSync does those same four things, and the method returns before anything is appended. The 200 rows stay in arrayList either way.

The combined condition has to test mpr for null first, so that the data field is read only on a real response. The || operator guarantees that, just as the outer if does today. When a page does carry rows, they are appended and the paging check is unchanged: a further page is requested while arrayList.size() is below allcountSize and page is below count. Otherwise progress is sent and insertDb is called. The comments explaining the empty page and the loop limit stay true, so they move along with the code they describe.

Nothing public changes. LoadPatient keeps its signature for the three screens that call it, and isDownLoad remains a public static field that tests assign directly. The event senders stay public as well, since other code may use them. The helpers are private because ending a sync is this class's own business, and both take the activity because they have to dismiss its dialog.

A test should pin the endings rather than the helpers. An unsuccessful count, a null page response, an empty page and a failed page request should each leave isDownLoad false and post download_toast followed by download_error. A count of 0 should post only download_error. The case most worth guarding is a failed count request with isDownLoad set to true just before the callback: it should post both events and leave the flag true, because a later merge of the two helpers would break exactly that.

@@ -78,26 +78,23 @@
             public void success(Object ss) {
                 PatientNum patientNum = (PatientNum) ss;
                 if (patientNum == null || !patientNum.isSuccess()) {
-                    isDownLoad = false;
-                    context.dismissDialog();
-                    sendToastEventBus("同步失败,请检查网络重试");
-                    sendHideLoadingEventBus();
-                } else if (patientNum.data > 0) {
-                    int caCount = patientNum.data;
-                    dataCount(context, caCount);
-                    isDownLoad = true;
-                } else {
+                    abortSync(context);
+                    return;
+                }
+                if (patientNum.data <= 0) {
+                    // Nothing to download is not a failure, so no toast is sent.
                     isDownLoad = false;
                     context.dismissDialog();
                     sendHideLoadingEventBus();
-                }
+                    return;
+                }
+                dataCount(context, patientNum.data);
+                isDownLoad = true;
             }
 
             @Override
             public void fail(String msg, boolean istry) {
-                context.dismissDialog();
-                sendToastEventBus("同步失败,请检查网络重试");
-                sendHideLoadingEventBus();
+                reportSyncFailed(context);
             }
         });
     }
@@ -148,6 +145,24 @@
     }
 
     /**
+     * Ends a failed sync: clears isDownLoad first, then tells the user.
+     */
+    private static void abortSync(BaseAppCompatActivity context) {
+        isDownLoad = false;
+        reportSyncFailed(context);
+    }
+
+    /**
+     * Closes the dialog, then posts the failure toast and the event that hides the loading view,
+     * in that order. Leaves isDownLoad as it is; abortSync also clears it.
+     */
+    private static void reportSyncFailed(BaseAppCompatActivity context) {
+        context.dismissDialog();
+        sendToastEventBus("同步失败,请检查网络重试");
+        sendHideLoadingEventBus();
+    }
+
+    /**
      * 我的病人
      */
     private static void getAllPatientData(final BaseAppCompatActivity context, final int page) {
@@ -170,42 +185,29 @@
             @Override
             public void success(Object pp) {
                 MyPatientResponse mpr = (MyPatientResponse) pp;
-                if (mpr != null) {
-                    if (!BaseUtil.isEmpty(mpr.data)) {
-                        arrayList.addAll(mpr.data);
-
-                        // The next page is fetched only while fewer rows than the reported total
-                        // are held and the page index is below count, so either limit ends the
-                        // loop. For example, 450 rows end after page 3 with 450 held.
-                        if (arrayList.size() < allcountSize && page < count) {
-                            LoadData(context, page + 1);
-                        } else {
-                            sendEventBus(allcountSize, arrayList.size());
-                            insertDb(context);
-                        }
-                    } else {
-                        // An empty page counts as a failure of the whole sync, even after earlier
-                        // pages succeeded. The rows fetched so far stay in arrayList until the
-                        // next dataCount clears them.
-                        isDownLoad = false;
-                        context.dismissDialog();
-                        sendToastEventBus("同步失败,请检查网络重试");
-                        sendHideLoadingEventBus();
-                    }
+                if (mpr == null || BaseUtil.isEmpty(mpr.data)) {
+                    // An empty page counts as a failure of the whole sync, even after earlier
+                    // pages succeeded. The rows fetched so far stay in arrayList until the
+                    // next dataCount clears them.
+                    abortSync(context);
+                    return;
+                }
+                arrayList.addAll(mpr.data);
+
+                // The next page is fetched only while fewer rows than the reported total
+                // are held and the page index is below count, so either limit ends the
+                // loop. For example, 450 rows end after page 3 with 450 held.
+                if (arrayList.size() < allcountSize && page < count) {
+                    LoadData(context, page + 1);
                 } else {
-                    isDownLoad = false;
-                    context.dismissDialog();
-                    sendToastEventBus("同步失败,请检查网络重试");
-                    sendHideLoadingEventBus();
+                    sendEventBus(allcountSize, arrayList.size());
+                    insertDb(context);
                 }
             }
 
             @Override
             public void fail(String msg, boolean istry) {
-                isDownLoad = false;
-                context.dismissDialog();
-                sendToastEventBus("同步失败,请检查网络重试");
-                sendHideLoadingEventBus();
+                abortSync(context);
             }
         });
     }
